The railgun weapon effects only work for a right-handed player holding the weapon in the main hand. If the frappe:railgun item sits in the off hand, the first-person view gets no recoil or offset at all. For a left-handed player the sideways shift and roll are applied exactly as for a right-handed one, so the weapon kicks the wrong way on screen. The effect should follow the hand that actually holds the railgun. When that hand is drawn on the left side, it should be mirrored so the motion looks the same on both sides.

When the arms are not active, or CorpsVu hands the frame back to the game, the injector falls through to the weapon path. It reads `mc.player.getMainHandItem()` and returns early if the stack is empty or its `DataComponents.ITEM_MODEL` is not `MODELE`. Otherwise it takes the float array from `FrappeModClient.effets().arme(tickDelta)`. It translates the pose stack by the first three values, then rotates around X by `p[3]` and around Z by `p[4]`. Nothing looks at the off hand, and nothing looks at which arm is the player's main arm.

That gives two gaps. The first is an off-hand railgun, which gets no effect because the model check only looks at the main-hand stack. The second is the left-handed player, whose main hand is drawn on the left of the screen. The translation and Z roll are applied with the same signs as on the right, so a sideways push probably meant to carry the weapon outward carries it toward the centre instead. The effect values are probably tuned for a weapon on the right side, since that is the default arm.

I want the effect to pick the hand holding the railgun, with the main hand first, and then work out which screen side that hand occupies. The main hand sits on the player's main arm and the off hand on the opposite arm. `HumanoidArm` gives me `getOpposite()`, and the player exposes `getMainArm()` and `getOffhandItem()`. The one new import is `net.minecraft.world.entity.HumanoidArm`.

For the left side I mirror the transform across the vertical plane of the screen. A reflection in X negates the X translation and flips the sense of rotations around the Y and Z axes, while rotation around X is unchanged. This path only uses X and Z rotations, so I multiply `p[0]` and `p[4]` by a sign of -1 and leave `p[1]`, `p[2]` and `p[3]` alone. I could instead ask the effects object for a left-side variant, but the mirroring is purely about where the hand is drawn. That belongs to the rendering side, and keeping it here means the effects code does not need to know about arms.

The model test is now needed for two stacks, so I pull it into a small private static helper that does the same empty check and `MODELE.equals` comparison. The existing comment about matching on the model component moves there with it. Adding a private static method to a mixin class is fine. The CorpsVu branch, with its push, sway rotations, pop and cancel, stays exactly as it is. The weapon path still does not push, so its transform still stays on the stack for the game's drawing, as the header describes. I update the header and the class javadoc, which both speak only of the main hand.

Take effect values of 0.1, -0.05, 0.2, 5 and 8. For a right-handed player with the railgun in the main hand, nothing changes: translate(0.1, -0.05, 0.2), X by 5, Z by 8. For a left-handed player with the railgun in the main hand, today's code gives the same numbers. The new code gives translate(-0.1, -0.05, 0.2), X by 5, Z by -8. For a right-handed player with an empty main hand and the railgun in the off hand, today's code returns with no transform. The new code resolves the side to LEFT and applies the mirrored values. For a left-handed player with an off-hand railgun, the side is RIGHT and the values are used unmirrored.

There are a few edge cases. If both hands hold a railgun, the main hand wins and the effect is applied once, not twice. If the main hand holds something else and the off hand is empty, the early return still fires. As before, the transform moves both hands, because it is applied to the whole stack before the game draws either one. That was already true of the main-hand effect, so it stays consistent.

The reflective test calls the injector with a fresh `PoseStack` and probably runs without a player, so it still returns at the `mc.player == null` check and sees no difference. A test that should be added needs a player stub. It should pin that a right-handed main-hand railgun leaves the pose matrix exactly as it is today. It should check that a left-handed main-hand railgun yields a negated X translation and a negated Z roll with Y, Z and the X rotation unchanged. It should also check that an off-hand railgun now changes the matrix where it previously did not.

@@ -1,8 +1,9 @@
 /*
  * At the start of first-person hand rendering, chooses between two paths. On one, the whole view
  * is drawn through CorpsVu inside a pushed pose and the game's rendering is cancelled. On the
- * other, the game renders normally, and if the main-hand item uses the frappe:railgun model the
- * pose stack is first shifted and rotated by the values from the effects. That second path does
+ * other, the game renders normally, and if the main-hand item, or failing that the off-hand item,
+ * uses the frappe:railgun model the pose stack is first shifted and rotated by the values from the
+ * effects, mirrored when that item is drawn on the left side of the screen. That second path does
  * not push, so its transform stays on the stack for the game's drawing that follows.
  */
 package fun.sollevia.frappemod.mixin;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,8 +33,9 @@
 
 /**
  * Mains en 1re personne : quand les bras sont actifs, le corps vu remplace
- * l'affichage du jeu ; sinon, l'arme "frappe:railgun" en main reçoit le
- * décalage et la rotation des effets.
+ * l'affichage du jeu ; sinon, l'arme "frappe:railgun" en main (principale
+ * d'abord, puis secondaire) reçoit le décalage et la rotation des effets,
+ * reflétés quand l'arme est du côté gauche de l'écran.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class MainsMixin {
@@ -60,12 +63,24 @@
             return;
         }
         ItemStack inMain = mc.player.getMainHandItem();
-        // Matches on the item model component, so any item using that model gets the effect.
-        if (inMain.isEmpty() || !MODELE.equals(inMain.get(DataComponents.ITEM_MODEL))) return;
+        // The main hand wins when both hands hold the weapon, so the effect is applied once.
+        boolean enMain = estArme(inMain);
+        if (!enMain && !estArme(mc.player.getOffhandItem())) return;
+        // The weapon's side of the screen: the main arm for the main hand, the other one for the off hand.
+        HumanoidArm bras = mc.player.getMainArm();
+        if (!enMain) bras = bras.getOpposite();
+        // Les effets sont pensés pour le côté droit ; à gauche, on les reflète (x et rotation Z).
+        float sens = bras == HumanoidArm.LEFT ? -1f : 1f;
         // Décalage (x, y, z) puis rotations X et Z de l'arme.
         float[] p = FrappeModClient.effets().arme(tickDelta);
-        pose.translate(p[0], p[1], p[2]);
+        pose.translate(p[0] * sens, p[1], p[2]);
         pose.rotateDegrees(Axis.XP, p[3]);
-        pose.rotateDegrees(Axis.ZP, p[4]);
+        pose.rotateDegrees(Axis.ZP, p[4] * sens);
+    }
+
+    /** Vrai si l'objet utilise le modèle "frappe:railgun". */
+    private static boolean estArme(ItemStack objet) {
+        // Matches on the item model component, so any item using that model gets the effect.
+        return !objet.isEmpty() && MODELE.equals(objet.get(DataComponents.ITEM_MODEL));
     }
 }
